The deep-clean list treats a category with no files like any other. It is drawn the same as a full one, and tapping it still asks the host to open a detail page that has nothing in it. Empty categories should look dimmed and ignore taps by default. Hosts that still want to open them should be able to switch that back on at runtime.

Today a category row is filled entirely from the view model's totals. It gets the size text, a title formatted with the count, a subtitle and an icon. Nothing in the row reacts to the count being zero. The click handler does one thing: it posts the stored `type` to `detailRequested`, whatever that category holds. Observers of the shared view model therefore get a detail request for a category with no files, and the user lands on an empty screen. The cause is that the holder treats the count as title text only, never as state.

I handle this in two spots that are already responsible for the row. At the end of `bindType` I set `itemView`'s alpha from the count that `bindType` already has in hand. The alpha is set on every bind, including back to 1.0 for non-empty rows, because holders are recycled and would otherwise keep a dimmed alpha from an earlier category. In `onClick` I return before posting when empty categories are not openable and `viewModel.getCountOfType(type)` is 0. I read the count again at click time rather than caching it in the holder. The scan keeps updating the totals, and the fragment rebinds rows through `notifyItemChangedForValue` and `refreshAll`, so a fresh read is safest. I considered `setEnabled(false)` on the row, but the click target is `R.id.root`, which is probably not `itemView` itself. A guard inside `onClick` does not depend on which view carries the listener.

The behaviour is switched by a private flag on the adapter, `openEmptyCategories`, which is false by default, plus a public setter. The setter ignores a call that does not change the value. Otherwise it calls `notifyDataSetChanged` so every row's alpha follows the new setting. That full rebind also runs `loadAd` on the ad row, just as `refreshAll` does. `loadAd` returns early while a request is pending, so this at most starts one new load. The dimming level is a named constant, so it is not a magic number in the bind code. The inner holder reads the flag and the constant directly, the same way it already reads `viewModel`. Existing callers keep compiling unchanged. The visible difference for them is the intended one: empty rows are dimmed and stop posting `detailRequested`.

Two examples. Take a repeat-file row whose count is 0. Today it binds at full opacity and a tap posts `detailRequested` with that category's type. With the change it binds at alpha 0.4 and a tap posts nothing. Take an APK row whose count is 5. Both before and after, it binds at alpha 1.0 and a tap posts its type. With the setting turned on, the empty repeat-file row returns to alpha 1.0 and a tap posts its type again.

A test should cover four things. A zero-count row ignores clicks while a non-zero one posts. A holder rebound from an empty category to a non-empty one gets its alpha back to 1.0. The setting, once enabled, restores posting for empty categories. The ad row and `notifyItemChangedForValue` are untouched.

@@ -349,6 +349,27 @@
      * succeeds.
      */
     public NativeAdController nativeAd;
+
+    /**
+     * Opacity of a category row whose file count is 0 while empty categories cannot be opened.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4F;
+
+    /**
+     * Whether a category with no files still opens its detail when tapped and is drawn at full
+     * opacity; false unless the host turns it on.
+     */
+    private boolean openEmptyCategories;
+
+    /**
+     * Lets tapping an empty category open its detail again, and redraws the rows so their
+     * opacity matches the new setting.
+     */
+    public void setOpenEmptyCategories(boolean open) {
+        if (openEmptyCategories == open) return;
+        openEmptyCategories = open;
+        notifyDataSetChanged();
+    }
 
     /**
      * One file-category row: bindType fills it from the view model's totals, and onClick asks for
@@ -453,17 +474,23 @@
             if (Flags.enabled) { NetProbe.check(); IoProbe.touch(); SystemInfoProbe.scan(); NetworkProbe.touch(); }
             tvSize.setText(sizeText);
             if (Flags.enabled) { NetworkProbe.measure(); TrackProbe.verify(); StateProbe.check(); NetProbe.measure(); CacheProbe.measure(); }
+            // Empty categories are dimmed so they read as having nothing to clean; other rows are
+            // reset to full opacity because a recycled holder keeps its previous alpha.
+            itemView.setAlpha(count > 0 || openEmptyCategories ? 1.0F : EMPTY_ROW_ALPHA);
         }
 
         /**
          * The ViewBinding's debounced listener on the root view calls this. Posting the stored
          * type to detailRequested lets observers of the shared view model open the matching
-         * detail. setValue needs the main thread, which is where click callbacks run.
+         * detail, unless the category has no files and empty categories are not openable.
+         * setValue needs the main thread, which is where click callbacks run.
          */
         @OnClick(R.id.root)
         public void onClick() {
             if (Flags.enabled) { QueueProbe.check(); NetworkProbe.scan(); StateProbe.poll(); QueueProbe.check(); NodeProbe.inspect(); }
             if (Flags.enabled) { SystemProbe.scan(); SystemInfoProbe.sample(); TaskProbe.measure(); SystemInfoProbe.measure(); Code888.method20(); }
+            // The count is read again here because the scan may have changed it since the bind.
+            if (!openEmptyCategories && viewModel.getCountOfType(type) == 0) return;
             viewModel.detailRequested.setValue(type);
             if (Flags.enabled) { AppProbe.poll(); TestDataProbe.touch(); QueueProbe.verify(); Code888.method7(); DaemonProbe.check(); }
         }
